On the review screen, nothing stops a review from being sent twice. Every tap on the submit row sends a new comment request for the same order and goods. This can happen with a quick double tap before the wait dialog appears, or with a tap after that dialog is dismissed while the first request is still pending. The server may then store duplicate reviews.

Only one review request should be in flight at a time. Once that request answers, with a rejection or an error, the user should be able to submit again. A successful review should still close the screen as it does today.

When the submit row `tuihuanyuanyin_layout` is tapped, `onClick` trims the text in `et_content`. If that text is empty, it shows a toast and stops. Otherwise it calls `showWaitDialog()` and then `HttpMethod.addComment` with the user's id and token, `indent_id`, `goods_id`, both ratings cut to whole numbers, the content, and tag 1320. Nothing remembers that a request has been sent, so every tap that reaches `onClick` with non-empty content sends another request for the same order.

The wait dialog is probably the only thing meant to block extra taps, and it does not close the gap reliably. Android posts clicks on a view as a runnable. Two taps in quick succession can both be queued before the dialog is actually on screen. Both then run `onClick`, and both call `addComment`. The dialog can also probably be dismissed with the back key, which exposes the row again while the first request is still open.

Take one example input: content "很好", goods rating 4, logistics rating 5, and two taps about 50 ms apart. Today that produces two `addComment` calls with identical arguments. If the server accepts both, the order gets two reviews. Both replies arrive tagged 1320. The first with state 1 calls `finish()`, and the second is handled on a finishing activity and toasts "评价成功" a second time. Under the new behaviour the first tap marks the screen as submitting and sends. The second tap finds the mark set and does nothing, so exactly one request goes out.

I will keep a `submitting` flag on the activity and set it just before `showWaitDialog()`, after the empty-content check. A tap rejected for empty content therefore never locks the screen. I will also disable `tuihuanyuanyin_layout` while the flag is set, so new touches on the row are dropped and the row shows it is busy. Both parts go into one small private helper, so they cannot drift apart.

Disabling the view alone is not enough. A click that was already posted when the row becomes disabled still calls `performClick` and reaches the listener, which is exactly the double-tap case. The flag check at the top of the `tuihuanyuanyin_layout` case covers that. The opposite approach, keeping only the flag, would work but leaves the row looking tappable. Doing both costs one line.

Releasing the flag matters as much as setting it, or a single rejection would lock the screen for good. In `onSuccessHttp` I clear it at the start of the `resultCode == 1320` block, before the `try`. That one spot covers all three outcomes. With state 1 the screen finishes anyway. With another state the server's message is toasted and the user may fix the review and retry. If parsing throws `JSONException`, today's code only prints the trace, and the user can at least tap again. Replies with any other tag leave the flag alone, since they do not answer the review request.

`onFailureHttp` carries no tag, as its comment already says. The review is probably the only request this screen sends, so any failure means that request is over. There I clear the flag after `dismissDialog()` and keep the existing toast of `msg`. If the base class sends something of its own, a failure there could release the flag early. That only brings back today's behaviour for that one moment, so it is an acceptable edge.

Some comments become false and need correcting. The header comment says only that `onSuccessHttp` closes the screen on state 1 and `onFailureHttp` shows the error. It should also say that one request is in flight at a time and that a rejection or failure frees the row again. The comment above the submit case should mention that a tap while a review is pending does nothing. The comment in `onFailureHttp` should say why the flag is released there.

Nothing visible to callers changes. The activity is still started with a plain Intent from the finished-order detail screen and still returns `RESULT_OK` on success. The request arguments, tag 1320, the rating truncation and every toast text stay the same. A second example: a reply with state 0 and message "已评价" leads, as today, to a toast of "已评价" and the screen staying open. The only difference is that the row is now enabled again by that reply, where before it had never been disabled.

A test should tap the submit row twice with valid content and check that exactly one `addComment` request goes out. It should then deliver a state-0 reply tagged 1320 and check that a further tap sends a second request. A failure delivered through `onFailureHttp` should likewise re-enable the row. A tap with empty content should leave the row enabled and send nothing. A reply with a tag other than 1320, arriving while a review is pending, should not unlock the row.

@@ -1,9 +1,11 @@
 /*
  * Collects a goods score, a logistics score and a written review for the goods_id and indent_id
  * handed in through the Intent, and sends them with the stored user's id and token through
- * HttpMethod.addComment. The request is tagged 1320, and onSuccessHttp acts only on that tag: it
- * closes the screen with RESULT_OK when the parsed state is 1. onFailureHttp only shows the error
- * text. The wait dialog opened before sending is dismissed on both paths.
+ * HttpMethod.addComment. Only one review request is in flight at a time: while it is pending the
+ * submit row is disabled and further taps are ignored. The request is tagged 1320, and
+ * onSuccessHttp acts only on that tag: it frees the submit row again and closes the screen with
+ * RESULT_OK when the parsed state is 1. onFailureHttp shows the error text and frees the submit
+ * row again. The wait dialog opened before sending is dismissed on both paths.
  */
 package com.obbero.hanneng.view.mine;
 
@@ -36,6 +38,9 @@
 
 	private String goods_id;
 	private String indent_id;
+	// True from the moment a review is sent until its reply or failure arrives; while it is set
+	// the submit row does nothing, so one order cannot be reviewed twice by repeated taps.
+	private boolean submitting = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,15 +65,22 @@
 		case R.id.left_iv:
 			finish();
 			break;
-		// The submit row: a review that is empty or only whitespace stops here with a toast and
-		// nothing is sent.
+		// The submit row: while an earlier review is still waiting for its answer a tap does
+		// nothing. A review that is empty or only whitespace stops here with a toast and nothing
+		// is sent.
 		case R.id.tuihuanyuanyin_layout:
+			// A click that was already queued when the row got disabled still lands here, so the
+			// flag is checked as well.
+			if (submitting) {
+				break;
+			}
 			String content = et_content.getText().toString().trim();
 			if (TextUtils.isEmpty(content)) {
 				ToastUtil.makeShortText(this, "评价内容不能为空");
 				break;
 			}
 			// Ratings are cut to whole numbers before sending, so a rating of 3.5 goes out as "3".
+			setSubmitting(true);
 			showWaitDialog();
 			HttpMethod.addComment(UserInfoBean.getUserInfo(this).getId(),
 					UserInfoBean.getUserInfo(this).getToken(), indent_id, goods_id,
@@ -85,6 +97,9 @@
 		dismissDialog();
 		// A reply with any other tag is ignored, after the dialog has already been closed.
 		if (resultCode == 1320) {
+			// The review request has answered, whatever it says, so the row may be used again; a
+			// successful answer closes the screen anyway.
+			setSubmitting(false);
 			try {
 				Bundle bundle = ParserJsonBean.parserBase(responseInfo);
 				// Only state 1 counts as success; otherwise the server's message is shown and the
@@ -107,8 +122,18 @@
 	public void onFailureHttp(HttpException error, String msg) {
 		super.onFailureHttp(error, msg);
 		// The failure callback carries no tag, so any failed request from this screen ends up
-		// here.
+		// here. The review is the request sent from here, so a failure ends it and the user may
+		// try again.
 		dismissDialog();
+		setSubmitting(false);
 		ToastUtil.makeShortText(this, msg);
 	}
+
+	/**
+	 * 标记评价请求是否正在进行：进行中时提交行不可点，onClick 也直接忽略
+	 */
+	private void setSubmitting(boolean value) {
+		submitting = value;
+		tuihuanyuanyin_layout.setEnabled(!value);
+	}
 }
